The widget test points the app at its local topics server through the `news.api` system property and never puts that property back. Every later test in the same JVM sees the URL of a server that has already been stopped. If the test fails before its mid-test stop, the server keeps running. The test should leave no server running and no changed `news.api` behind, whether it passes or fails.

Right now the test starts a `TopicsServer` into a local variable and calls `System.setProperty("news.api", server.newsApiUrl())`. The only cleanup is the `server.stop()` after `NewsListActivityTest.settle()`, and that stop is there on purpose: it proves the next-button branch works from data the first command loaded. The property is never restored. Robolectric runs test classes in a shared JVM, so a later test that reads `news.api` gets this test's URL. That server is dead, and the later test fails or passes depending on run order.

The failure path is worse. If `getNextStartedService()` returns null, the `getComponent()` call throws before the stop is reached. The same happens if the service-name assertion fails. The server then stays up with its port bound for the rest of the run.

One way is to wrap the whole body in try/finally, but that re-indents every line of the test. The stop call sits in the middle of the body, so the finally block would also need a local flag to avoid stopping twice. I prefer JUnit's `@After`, which always runs after the test, and make the server and the previous property value fields. The test saves `System.getProperty("news.api")` before starting the server, so the saved value is never one the test wrote itself. After its deliberate stop, the test sets the field to null. The teardown then only stops a server the test body never reached the stop for. That matters because I have no evidence that `TopicsServer.stop()` is safe to call twice. The teardown restores the old value with `System.setProperty`, or calls `System.clearProperty` when there was none. The class needs a new `org.junit.After` import, and the local `TopicsServer server` declaration becomes an assignment to the field.

Two examples. Take a normal run where `news.api` was unset before. Today, after the test, `System.getProperty("news.api")` still returns the stopped server's `newsApiUrl()`. With the change it returns null again. Now take a run where the provider starts no service, so `started` is null. Today an NPE ends the test with the server still listening and the property still set. With the change the teardown sees a non-null `server`, stops it, and clears the property.

What the test checks stays the same. It still asserts the service class name, the first headline after the server stops, and the second headline after the `NEXT_BUTTON_CLICK` command. The server is still stopped before the second command, so the file's header comment stays true. The static `title` helper is untouched. The new comment next to the null assignment explains why the field is cleared, so a later reader does not take it for a leftover.

@@ -18,6 +18,7 @@
 import jp.co.brimeren.woman.topics.app.NewsApplication;
 import jp.co.brimeren.woman.topics.provider.NewsWidgetProvider;
 import jp.co.brimeren.woman.topics.service.NewsService;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewsApplication.class)
 public class NewsWidgetTest {
+  private TopicsServer server;
+  private String previousNewsApi;
+
+  /** Stops the server if the test never reached its own stop, and puts back the news.api it replaced. */
+  @After
+  public void restoreNewsApi() {
+    if (server != null) {
+      server.stop();
+      server = null;
+    }
+    if (previousNewsApi == null) {
+      System.clearProperty("news.api");
+    } else {
+      System.setProperty("news.api", previousNewsApi);
+    }
+  }
+
   @Test
   public void theWidgetShowsHeadlinesAndTurnsToTheNextOne() throws Exception {
-    TopicsServer server = TopicsServer.start();
+    previousNewsApi = System.getProperty("news.api");
+    server = TopicsServer.start();
     System.setProperty("news.api", server.newsApiUrl());
     NewsApplication app = NewsApplication.getApplication();
     ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
@@ -47,6 +66,8 @@
     ServiceController<NewsService> service = Robolectric.buildService(NewsService.class, started).create().startCommand(0, 1);
     NewsListActivityTest.settle();
     server.stop();
+    // Stopped on purpose before the second command; nothing is left for the teardown to stop.
+    server = null;
     assertEquals("おむつ替えが楽になる便利グッズ", title(service.get()));
 
     // The action string selects the next-headline branch; start id 2 follows the first command.
